On the bank fund query screen, a refresh can leave rows from an earlier reply in the list. When the new reply holds fewer records than the list already shows, the surplus rows at the bottom stay. When the reply reports no items at all, every old row stays. The user then reads balances that the current answer does not contain, with nothing to tell them apart from fresh ones. After each reply, the list and the detail data behind it should end where that reply ends, and an empty reply should leave an empty list.

loadListData treats a reply as something to lay over whatever the lists already hold. For each record it computes a position from mStartPos and i; if the display list already reaches that far it calls set, otherwise add. Nothing in that pattern ever makes a list shorter. That is fine for the first answer, but on a refresh any row past the last record of the new reply is simply never touched, and notifyDataSetChanged then draws it again as if it were current.

The one place that does shorten the lists is the block ahead of the loop, and its condition defeats it. It clears both lists only when mTotalNum is 0 and mListAdapter.isEmpty() is true. The adapter most likely reports itself empty only when it has no rows, so the clearing happens when there is little or nothing to clear and is skipped in exactly the case that needs it, a zero reply arriving while old rows are showing.

Two inputs make this concrete. Say both lists hold three rows, mStartPos is 0, and a refresh reports a total of 1 with one record. Today row 0 is overwritten and rows 1 and 2 survive, so the screen shows three balances for a one-record answer. With the new lines nEnd becomes 1 after the only record, and both lists are cut to one row. Now say they hold two rows and the total is 0. Today the adapter is not empty, the block is skipped, the loop writes nothing and both rows remain. With the new lines nEnd stays at 0 and both lists come out empty.

The simplest repair would be to drop the isEmpty() test and clear whenever the total is 0. That settles the second example but not the first, where the total is 1. Clearing both lists before every load would settle both, but it also throws away the rows ahead of mStartPos, and the loop would then add a record meant for position 10 at position 0. The loop is written with absolute positions in mind, so I want to keep rows before the start and remove only what lies past the end.

So I track the end while loading. nEnd starts at mStartPos and moves to mStartPos + i + 1 after each row has been stored, so when the loop finishes, whether by running out of records or by stopping at the total, it names the first position this reply did not write. The cut is made at that point in both the detail list and the display list, since the two are meant to match position for position and a cut in only one would pair a row with the wrong details. The separate zero-total block then has no job left, because the same cut covers it.

The end also has to respect the reported total. If mStartPos is 10 and the total has shrunk to 3, the loop stops at once and nEnd is still 10, which would leave seven rows too many; taking the smaller of nEnd and mTotalNum gives 3. With a start of 10, a total of 12 and five records, nEnd is 12, so a list of fifteen rows loses its last three. I also hold the result at 0 or above, so an odd negative total cannot become a bad index. When a list is already no longer than the end, the helper does nothing, so a growing list behaves as before.

One assumption needs checking: a reply that starts at mStartPos should be the whole remaining answer, not a window into a longer list whose later rows are meant to stay loaded. For a bank fund query that is probably so, as the result is short. If the screen did page, rows after the current page would be dropped and have to be fetched again, which still seems better than showing old money figures.

A test should load three records and then one, and expect one row in each list; load two and then a zero total, and expect both empty; and load from a start of 10 over a longer list, expecting the first ten rows untouched and the tail gone. It should also check that a reply longer than the current list still replaces the existing rows and appends the rest. The cut happens before notifyDataSetChanged, so the adapter is told once, when the lists are already final.

@@ -4,7 +4,9 @@
  * sends a first query, and then sets up the spinners. SendRequest makes this screen's handler the
  * receiver and passes the current bank info and both typed passwords to the trade network object.
  * loadListData turns each record in mdbf into a map keyed by the configured names and into a
- * display row, writing both into the lists at the same absolute position.
+ * display row, writing both into the lists at the same absolute position. Rows past the end of the
+ * reply are then dropped from both lists, so nothing from an earlier, longer reply stays on the
+ * screen below the current one.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -127,14 +130,11 @@
 	protected void loadListData() {
 		mTotalNum = mMyApp.mItemCount;
 		L.d(TAG, "mTotalNum = " + mTotalNum);
-		// A reply with zero items while the adapter is empty clears both lists, so no leftover
-		// rows remain.
-		if (mTotalNum == 0 && mListAdapter.isEmpty()) {
-			mListDetailDatas.clear();
-			mListDatas.clear();
-		}
 
 		int nRealItem = mdbf.GetRecNum();
+		// Position just past the last row this reply has written. It stays at mStartPos when the
+		// reply writes no row.
+		int nEnd = mStartPos;
 		for (int i = 0; i < nRealItem; i++) {
 			// Stops at the reported total. With mStartPos 10, mTotalNum 12 and 5 records, i = 0
 			// and 1 are loaded, and i = 2 gives 13 > 12 and breaks.
@@ -159,8 +159,26 @@
 			} else {
 				mListDatas.add(listData);
 			}
-		}
+			nEnd = mStartPos + i + 1;
+		}
+
+		// Whatever lies past the end of this reply comes from an earlier one. The total is a limit
+		// too: with mStartPos 10 and mTotalNum 3 no row is written, and only 3 rows may stay.
+		nEnd = Math.max(0, Math.min(nEnd, mTotalNum));
+		// Both lists are cut at the same position, so a row and its details keep matching.
+		dropRowsFrom(mListDetailDatas, nEnd);
+		dropRowsFrom(mListDatas, nEnd);
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows at position nFrom and after it. A list that ends at or before nFrom is left
+	 * as it is.
+	 */
+	private void dropRowsFrom(List<?> rows, int nFrom) {
+		if (nFrom < rows.size()) {
+			rows.subList(nFrom, rows.size()).clear();
+		}
 	}
 
 	protected TradeListItemView.ListData getListData(Map<String, String> detailItemInfo) {
